When the problem list's ordering differs from its source, the first load sorts at most 10000 records, and that ceiling is fixed. Sites with longer failure lists get an incomplete sort, and small screens cannot ask for less. Let calling code read and choose the ceiling, rejecting values below one, with 10000 as the default. A first load that asks for more records than the ceiling should sort all it asks for.

When this set's ordering differs from that of realSet, fetchMbos ignores requestedCount and calls fetchMbosOriginal(9999), then sorts whatever mboVec holds. According to the comment above that call, the loop runs while the size is at most 9999, so up to 10000 kept records go through the sort. The number is a literal in the middle of the method, so nobody can raise it for a long failure list or lower it where loading thousands of records is wasteful. Any record beyond the ceiling is left out of that sort, and its place in the order is then wrong or missing.

The literal also hides a second gap: requestedCount plays no part in the sorting branch. If the first request is for 12000, the present line still passes 9999 and the sort covers at most 10000 records, fewer than the caller asked for. Today that takes a very large request, but once the ceiling can be lowered it becomes easy to hit. With a ceiling of 50 and a request of 200, honouring the ceiling alone would leave the caller short, and code that reads by position would probably take that for the end of the set. So the two concerns belong together.

I keep the ceiling in a field that starts at 10000, with a getter and setter beside the ordering accessors, and pass Math.max(requestedCount, sortLimit - 1). The subtraction is there because the loop leaves one record more than its argument. With the default and a request of 20, the argument is 9999 both before and after, so ordinary callers get the same load. With a ceiling of 500 and the same request it becomes 499, which gives up to 500 sorted records. The request for 12000 now passes 12000 and sorts up to 12001.

I considered dropping the ceiling and always loading everything, but that removes the protection against huge lists that the present number gives. Sorting again after each later page would keep the order complete, but it would move records the caller has already read by position. An adjustable ceiling leaves the way of fetching alone. The setter refuses anything below one with an IllegalArgumentException, since a ceiling of zero or less has no sensible meaning. It does not reload anything: the value counts only when the ordering is next compared, so its comment tells callers to set it before the first fetch or to reset afterwards.

Tests should pin down that the default still stops at 10000 for a small request, that a lowered ceiling limits the sorted load, that a request above the ceiling is sorted in full, and that zero is rejected while the earlier value stays in place. One with matching orderings should confirm that the ceiling has no effect there, because that branch still passes requestedCount unchanged. The accessors are on the class itself, so code holding only a remote interface probably cannot reach them without a cast; that seems acceptable for a server-side tuning option.

@@ -44,10 +44,11 @@
 
     public void fetchMbos(int requestedCount) throws MXException, java.rmi.RemoteException {
 	// When the orders match, records are taken in realSet's own order a page at a time. When they
-	// differ, up to 10000 kept records are loaded (the loop runs while size <= 9999) so that the
-	// sort covers them all at once.
+	// differ, kept records are loaded in bulk so that the sort covers them all at once: up to
+	// sortLimit of them, or as many as the caller asks for if that is more. One is taken off the
+	// limit because fetchMbosOriginal stops at one record more than its argument.
 	if (compareOrderBy && orderby.compareTo(realSet.getOrderBy()) !=0) { 
-	    fetchMbosOriginal(9999);
+	    fetchMbosOriginal(Math.max(requestedCount, sortLimit - 1));
 	    mboVec = (Vector) orderby.orderMboList(mboVec);
 	} else
 	    fetchMbosOriginal(requestedCount);
@@ -120,6 +121,29 @@
 	orderby.setOrderBy(arg);
     }
 
+    /**
+     * Most records the bulk load before a sort keeps, unless the fetch itself asks for more.
+     */
+    protected int sortLimit = 10000;
+
+    /**
+     * Sets how many records are loaded and sorted together when this set's ordering differs from
+     * realSet's. It is used when the orderings are next compared, so call it before the first
+     * fetch, or call reset afterwards.
+     * @param limit the number of records, at least 1
+     */
+    public void setSortLimit(int limit)
+    {
+	if (limit < 1)
+	    throw new IllegalArgumentException("Sort limit must be at least 1: " + limit);
+	sortLimit = limit;
+    }
+
+    public int getSortLimit()
+    {
+	return sortLimit;
+    }
+
     public String getOrderBy() throws java.rmi.RemoteException 
     {
 	return orderby.getOrderBy();
